When a person has access to several locations, the location picker on the approved-persons screen lists them in whatever order the response returns. Locations of one business type end up scattered, and since every entry spans several lines, finding the right one means a lot of scrolling. Please group the entries by business type name and sort them by location name within each group, ignoring case. Entries with no known type go after the groups, and unnamed ones last within theirs. The location that is preselected and loaded when the screen opens should stay the same as today.

The observer walks the response body directly and turns each location into a label as it meets it. The order of the picker is therefore simply the order of the response. Nothing here expresses a preference about order, so if the server returns an office, a warehouse and another office, the user sees exactly that mixture.

That matters more here than in an ordinary dropdown because of the labels. The comment in the loop describes one multi-line entry per location with type, name, address, capacity and spaces. Only a few entries of that height probably fit on a phone screen at once, so the order is most of what helps a person find a location. The business type is the first thing each label shows, which makes it the natural grouping key, and the location name is the natural key within a group.

The trap is the preselection. The present code uses position 0 twice: it puts locationList.get(0) in the text field and idList.get(0) in the view model's searchText, and then calls loadAuthorizedByDate. Today position 0 also means the location the response returned first. If I sort and leave those two lookups alone, the screen silently opens on a different location and loads different people. Tidying the list should not have that effect, so I separate the default location from the top of the list.

Take a response of Zephyr with id L1, an office, then Alpha Depot with id L2, a warehouse, then Elm with id L3, an office. Under the present lines the labels appear as Zephyr, Alpha Depot, Elm. The field shows Zephyr and searchText is L1. The two offices are split by the warehouse.

With the new lines the ordered list is Elm, Zephyr, Alpha Depot, because Office comes before Warehouse and Elm before Zephyr. The ids follow as L3, L1, L2. defaultIndex is the position of the first returned location in the ordered list, which is 1, so the field still shows Zephyr and searchText is still L1. A sort without that index would have shown Elm and started the load with L3.

I compute the index by looking up the location object itself and not its id. The object is certainly in the ordered copy, so the lookup always finds something, and I need no fallback for a miss. If two entries were equal to each other, they would give the same label and the same id, so landing on the earlier of the two changes nothing the user can see.

Sorting has to happen before the labels are built. The class comment says that labels and ids are kept at the same positions in two separate lists, and sorting either one afterwards would break that pairing. Iterating over an already ordered list of locations keeps the pairing without further care, because the label and the id still come from the same pass. The listener for item clicks probably relies on those positions, so this is the property I least want to disturb.

I sort a copy and leave the body as it is. The body belongs to the response object, which the LiveData behind this observer probably keeps and may deliver again when the view is recreated. Sorting it in place would destroy the only record of which location came first. A second delivery would then open on Elm instead of Zephyr. A sort in place could also fail outright if the body were an unmodifiable list.

The comparison needs the type name, which today is found by an inline scan inside the label loop. I move that scan into findTypeName and let both the ordering and the label use it. The group a location is sorted into and the type printed on its first line then cannot disagree. The scan keeps its present rule: if several types share the id the last one wins, and no match gives an empty string. It now runs for each comparison as well, but for the handful of locations and types this screen probably handles that cost is negligible, and a lookup table would be more machinery than the problem deserves.

An empty type name would sort to the top under a plain string comparison, putting the entries with the least information first. compareText therefore treats null or blank text as missing and places it after everything else. If the response is Annex with an unknown type followed by Birch, an office, the present order is Annex, Birch. The new order is Birch, Annex, with defaultIndex 1, so Annex remains the selected location. The same rule applies to names within a group, so an unnamed office comes after the named offices but before the warehouses. The text of the labels does not change, and the Annex label still begins with an empty type line.

Case is ignored for both keys, so that elm and Elm do not land at opposite ends of a group. When type and name both compare equal, the comparator returns zero, and since Collections.sort is stable those locations keep the relative order of the response. I considered locale-aware collation, but the request only asks for case to be ignored, and compareToIgnoreCase is predictable and easy to check. I also use an anonymous Comparator with Collections.sort instead of the newer default methods on List, which depend on the Android level or on desugaring, and I would have to check the build settings before relying on those.

I considered asking the server for sorted data, but the type name is resolved here from the businessTypes list, so this is where both keys are available together. I also considered sorting the finished label strings. That would compare addresses and capacities once the names tie, would put labels with an empty first line at the top, and would still leave the ids to be rearranged. Ordering the location objects avoids all three problems.

The constructor and the public fields keep their types. ApprovedTypesObserver creates this observer with the fragment, a list for the labels and the list of types, and that call needs no change. What does change for anyone reading locationList is that its order is now the picker order and no longer the response order, so the field comment should say so. The class comment also claims that the first label is selected, which stops being true in general, and I correct that as well. It describes separate handling for one location and for none, and neither case has anything to order.

A test should pin down the order and the default together, since either alone can pass while the other is wrong. The three-location example does this well: labels in the order Elm, Zephyr, Alpha Depot, ids L3, L1, L2, field text for Zephyr and searchText L1. Beyond that I would cover an unknown type and a missing name going last, names that differ only in case, and two locations with the same type and name keeping their response order. Delivering the same response object twice and expecting the same selection both times would guard the decision to sort a copy.

@@ -2,10 +2,12 @@
  * Fills the location picker on the approved-persons screen from a location list response and
  * starts the authorized-by-date load. With more than one location it builds a multi-line label for
  * each location into locationList and keeps the matching ids in fragment.approvedIds at the same
- * positions. It then binds the labels to the AutoCompleteTextView and selects the first. With a
- * single location it hides the picker and uses that location, and with none it hides the picker
- * and starts no load. The businessTypes list supplies the type name on the first line of each
- * label, and errors and loading values hide baseParentLayout and go to handleError.
+ * positions. The entries are ordered by business type name and then by location name. It then
+ * binds the labels to the AutoCompleteTextView and selects the location that the response returned
+ * first, wherever it is listed. With a single location it hides the picker and uses that location,
+ * and with none it hides the picker and starts no load. The businessTypes list supplies the type
+ * name used for the grouping and shown on the first line of each label, and errors and loading
+ * values hide baseParentLayout and go to handleError.
  */
 package app.approvals.view;
 
@@ -25,7 +27,10 @@
 import app.net.base.Resource;
 import app.ui.binding.RequestStatusBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,9 +38,14 @@
     public final ApprovedPersonsFragment owner;
     /**
      * Cleared and refilled in place on each success, so it must be a mutable list. Index i holds
-     * the label for approvedIds index i.
+     * the label for approvedIds index i. Both follow the picker order, which can differ from the
+     * order of the response.
      */
     public final List locationList;
+    /**
+     * Supplies the type names that group the picker entries and head their labels. The order of
+     * this list does not affect the order of the groups.
+     */
     public final List businessTypes;
 
     public LocationListObserver(ApprovedPersonsFragment owner, List locationList, List businessTypes) {
@@ -61,16 +71,17 @@
                 // Both lists are cleared together so that labels and ids stay aligned by position.
                 fragment.approvedIds.clear();
 
-                for (AuthLocation location : (Iterable<? extends AuthLocation>)apiResponse.body) {
-                    String businessTypeStr = "";
-                    // Linear scan over the business types. If several share the id the last match
-                    // wins, and no match leaves the type line empty.
-                    for (BusinessTypes businessType : (Iterable<? extends BusinessTypes>)businessTypes) {
-                        if(Objects.equals(businessType.getBusinessTypeId(),location.getBusinessTypeId()))
-                        {
-                            businessTypeStr = String.valueOf(businessType.getName());
-                        }
-                    }
+                List<AuthLocation> locations = (List<AuthLocation>) apiResponse.body;
+                // Ordering happens before the labels are built, so labels and ids are filled in
+                // the same order.
+                List<AuthLocation> orderedLocations = orderForPicker(locations, businessTypes);
+                // The location returned first stays the default, even when it is listed further
+                // down the picker.
+                int defaultIndex = orderedLocations.indexOf(locations.get(0));
+
+                for (AuthLocation location : orderedLocations) {
+                    // No matching business type leaves the type line empty.
+                    String businessTypeStr = findTypeName(location, businessTypes);
                     // One multi-line entry per location: type, name, address, capacity and spaces
                     AuthLocation.Address locationAddress = location == null ? null : location.getAddress();
                     StringBuilder builder = new StringBuilder();
@@ -124,14 +135,14 @@
                 }
 
                 if (autoCompleteTextView != null) {
-                    // The first label is preselected, and passing false sets the text without
-                    // filtering the dropdown.
+                    // The default location's label is preselected, and passing false sets the
+                    // text without filtering the dropdown.
                     autoCompleteTextView.setText(
-                            (CharSequence) locationList.get(0), false);
-                }
-                // The first id becomes the view model's searchText before the load starts,
-                // matching the preselected label.
-                fragment.getViewModel().searchText = idList.get(0);
+                            (CharSequence) locationList.get(defaultIndex), false);
+                }
+                // The default location's id becomes the view model's searchText before the load
+                // starts, matching the preselected label.
+                fragment.getViewModel().searchText = idList.get(defaultIndex);
                 fragment.loadAuthorizedByDate();
 
                 if (autoCompleteTextView != null) {
@@ -169,4 +180,53 @@
             fragment.handleError(-1, "");
         }
     }
+
+    /**
+     * Returns the locations in picker order: by business type name, then by location name.
+     * Locations that compare equal keep their response order. The result is a copy, so the
+     * response body keeps its own order and a repeated delivery finds the same default.
+     */
+    private static List<AuthLocation> orderForPicker(List<AuthLocation> locations,
+                                                     final List businessTypes) {
+        List<AuthLocation> ordered = new ArrayList<AuthLocation>(locations);
+        Collections.sort(ordered, new Comparator<AuthLocation>() {
+            @Override
+            public int compare(AuthLocation first, AuthLocation second) {
+                int byType = compareText(findTypeName(first, businessTypes),
+                        findTypeName(second, businessTypes));
+                if (byType != 0) {
+                    return byType;
+                }
+                return compareText(first.getName(), second.getName());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the business type name of the location, or an empty string when no type matches.
+     */
+    private static String findTypeName(AuthLocation location, List businessTypes) {
+        String typeName = "";
+        // Linear scan over the business types. If several share the id the last match wins.
+        for (BusinessTypes businessType : (Iterable<? extends BusinessTypes>) businessTypes) {
+            if (Objects.equals(businessType.getBusinessTypeId(), location.getBusinessTypeId())) {
+                typeName = String.valueOf(businessType.getName());
+            }
+        }
+        return typeName;
+    }
+
+    /**
+     * Compares two texts ignoring case. Null or blank text sorts after all other text.
+     */
+    private static int compareText(Object first, Object second) {
+        String firstText = first == null ? "" : String.valueOf(first).trim();
+        String secondText = second == null ? "" : String.valueOf(second).trim();
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            // false sorts before true, so the missing text goes last and two missing texts tie.
+            return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
 }
